The subtitle header swaps its background colour in a single step whenever the changed state is set. If this happens while the user is looking at the header, the jump is abrupt and easy to miss. Screens should be able to ask for a short fade between the two colours when they set the state. The fade must cope with the state being set again midway, must not run when the header is not on screen, and must never leave the header on an in-between colour after it is detached. Existing calls must keep switching at once.

Today `setChange` does two things: it stores the flag in `changed` and calls `setBackgroundColor` with either `changedColor` or `defaultColor`. The background therefore goes from one colour to the other in one frame. That suits a header that gets its state while the screen is being built, but a header that is already being looked at just flips, with nothing to draw attention to the difference.

The known callers pass a single argument. `PreOrderTrainListFragment` calls `setChange(true)`, and `TrainSearchFragment` does the same when its view model is date-only. Those calls probably run during view setup, where a fade has no purpose. So the fade has to be opt-in: I add a second parameter, `animate`, with a default of `false`. I also mark the function `@JvmOverloads`, as the constructor already is, so the one-argument method still exists for Java code and for classes compiled against it.

A separate method for the animated case would also work, but then two public entry points would write the same flag and the same background, and each would have to know about a fade started by the other. With one function, the rule is simple. Except for an animated call that leaves a running fade towards the same state to finish, every call records the state, then either starts a fade or settles the colour, and settling always cancels a fade first. An immediate call made during a fade therefore wins, and no later animation frame can paint over it.

For the animation I use `ValueAnimator` with `ArgbEvaluator`, which interpolates each colour channel and feeds the result to the same `setBackgroundColor` that is used now. A `TransitionDrawable` is the other obvious candidate, but it would replace the plain colour background with a layered drawable, and reversing it midway is more awkward. The duration comes from the platform's `config_shortAnimTime`, so the view needs no timing constant of its own. `ValueAnimator` also follows the system animator duration scale, so a user who turns animations off gets the final colour almost immediately.

The start colour needs some care. If I always faded from the opposite colour, a call to `setChange(false, animate = true)` halfway through a fade towards `changedColor` would first jump to the full `changedColor` and then fade back. Reading the colour from the current `ColorDrawable` background avoids this, because it is whatever is on screen at that moment. `setBackgroundColor(defaultColor)` in `init` means the background is normally a `ColorDrawable`. If something has installed another kind of drawable, there is no colour to start from, and the code switches at once as it does now.

Repeated calls are the next case. A screen may refresh several times and pass the same state each time, and restarting the fade on every refresh would keep stretching it. The stored `changed` flag, which `setChange` currently writes without consulting, becomes useful here. If an animated call asks for the state that a running fade is already heading to, it returns and lets that fade finish. If no fade is running and the background already has the target colour, there is nothing to interpolate, so the code goes straight to settling.

A fade also makes no sense when nobody can see it. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, so it covers both a hidden header and one still being set up. In those cases an animated request behaves like an immediate one. For the same reason I handle `onDetachedFromWindow`: if a fade is still running, I cancel it and apply the target colour. Otherwise the animator would go on calling into a detached view, and cancelling alone would freeze the background between the two colours. A finished fade is left alone, because `isStarted` is false by then.

Take a visible header showing `defaultColor`. Under the present code, `setChange(true)` paints `changedColor` immediately, and the new code gives the same result, because `animate` is false and `settleColor` applies the colour. With `setChange(true, animate = true)`, the flag becomes true at once, the fade starts from `defaultColor`, and the background reaches `changedColor` after the short animation time. If `setChange(false, animate = true)` arrives midway, the first animator is cancelled and a new one runs from the blended colour back to `defaultColor`.

The choice between the two colours is now needed both when a fade starts and when the colour settles, including on detach. I put it in `targetColor`, derived from the flag, so these paths cannot disagree. The comment on `setChange` says that it repaints, which would be incomplete once a fade is possible, so it has to describe `animate` and when the fade is skipped. The summary at the top of the source gets the same correction.

A test should first pin down the default: one-argument calls leave the background on the exact target colour as soon as they return. For the animated path, it should check that an attached, visible view ends on `changedColor`, that an immediate call during a fade is not overwritten by later frames, and that detaching midway leaves the target colour. It should also check that an animated call on an unattached view applies the colour directly, since that is the likeliest mistake when a screen adopts the option during setup.

@@ -1,11 +1,15 @@
 /*
  * A subtitle header with an optional title, an optional first/second pair and an optional train
  * operation line. bind shows or hides each part according to which arguments are null. setChange
- * switches the background between two colours, starting from the default colour set in init.
+ * switches the background between two colours, starting from the default colour set in init. The
+ * switch is immediate unless the caller asks for a short fade.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
         true,
     )
 
+    private val fadeDuration = resources.getInteger(
+        android.R.integer.config_shortAnimTime,
+    ).toLong()
+
     private val defaultColor = ContextCompat.getColor(
         context,
         R.color.anti_flash_white,
@@ -35,8 +43,19 @@
         R.color.cosmic_latte,
     )
 
+    // The last fade started by setChange. It may already have finished.
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         setBackgroundColor(defaultColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave the background between the two colours.
+        if (colorAnimator?.isStarted == true) {
+            settleColor()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun bind(
@@ -87,10 +106,42 @@
 
     /**
      * Stores the flag and repaints: changedColor when true, defaultColor when false.
+     *
+     * With animate set, the background fades from the colour it has now. The colour is still
+     * applied at once when the view is not shown or its background is not a plain colour.
      */
-    fun setChange(changed: Boolean) {
+    @JvmOverloads
+    fun setChange(changed: Boolean, animate: Boolean = false) {
+        // A running fade towards the same colour is left to finish instead of being restarted.
+        if (animate && this.changed == changed && colorAnimator?.isStarted == true) {
+            return
+        }
+
         this.changed = changed
-        setBackgroundColor(if (changed) changedColor else defaultColor)
+        val from = (background as? ColorDrawable)?.color
+        if (animate && isShown && from != null && from != targetColor()) {
+            fadeColor(from, targetColor())
+        } else {
+            settleColor()
+        }
+    }
+
+    private fun targetColor(): Int = if (changed) changedColor else defaultColor
+
+    private fun fadeColor(from: Int, to: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = fadeDuration
+            addUpdateListener { animation ->
+                setBackgroundColor(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun settleColor() {
+        colorAnimator?.cancel()
+        setBackgroundColor(targetColor())
     }
 
     private var changed = false
